The daily dish sales table loses fractions. A dish sold by weight with an order line of 0.75 is listed with 0 sold, although its sales amount is right. Several such lines still add up to 0, refunded quantities are cut the same way, and the total row repeats the error.

The sold and refunded columns, and their totals, should show the real quantities, with no trailing zeros. Whole-number dishes must look exactly as they do today, and amounts, row order and layout must not change. It should also be possible to check the table's totals without a database.

The dish sales table starts from decimal data and drops the decimals too early. In `buildDailyDishSalesTable`, `item.quantity` and `item.refundCount` are read as `BigDecimal`, and `sold` is the ordered quantity minus the refunded one, clamped at zero. Then the entry gets `salesQuantity = sold.toInt()` and the refund is paired with it as `refunded.toInt()`. `toInt()` cuts the fraction off, so everything after that point sees whole numbers only.

The cut happens per order line, before lines of the same dish are merged, and that makes it worse than a display problem. Take two lines of one dish with quantities 0.75 and 0.50 and no refunds. Today each line becomes 0, the group sums to 0, and the row shows "0" sold. The real figure is 1.25, and formatting the finished row differently could not bring it back.

The money side does not have this fault. The `DailyDishIncomeWeight` of each line is built from `unitPrice` and the decimal `sold`, so the weight of a 0.75 line is already based on 0.75. The result is a row with a positive sales amount next to a quantity of 0, which makes the table look wrong to whoever checks the day's takings. I therefore leave the weights, the income calculation and the allocation call as they are and change only how quantities travel.

The obvious small fix would be to make `salesQuantity` a decimal. `DailyDishSalesEntry` is not declared in this code, though, and probably serves other callers too, so changing its type would reach further than this table needs. I keep filling `salesQuantity` with `sold.toInt()` and carry the exact figures beside the entry. The present code already pairs each source with its refund count and joins the two again by position with `zip`, so a pair that holds both quantities fits the same pattern.

For that pair I introduce `DailyDishTableQuantity`, which holds `sold` and `refunded` as `BigDecimal` and can be added to another quantity. Its `fromOrderLine` function contains the null handling and the clamp that the loop does inline today. An order line with 3 ordered and 5 refunded still gives 0 sold and 5 refunded, because the clamp applies to the sold figure only, exactly as it does now.

The second type, `DailyDishTableLine`, has the stable key, the name, the quantity and the allocated amount. It replaces the nested `Triple` in the merging step, where `it.second.third` means the sales amount and `totals.second` means the refund count. With one more kind of number in play I do not want to keep decoding positions. Adding two lines keeps the key and name of the first one, so a merged row still takes its name from the first line in its group.

I also split the function in two. `loadDailyDishSalesLines` resolves the shop id, reads orders and order lines in chunks of 500, and allocates each order's income. `buildDailyDishSalesSection` takes the resulting lines and produces the table. `buildDailyDishSalesTable` keeps its signature and connects the two. Today the merging, sorting and totalling can only be reached through `CoreDatabaseManager.getDatabase()`, which is probably why a truncation like this is easy to overlook.

The empty case needs some care in that split. With no settled order ids, neither the shop id nor the database is touched today, and `requireCurrentShopId` may well fail when no shop is selected. I keep the `isEmpty()` check in `buildDailyDishSalesTable`, ahead of the loader, so an empty day still goes straight to a table with no rows and no total row.

The total row has to change together with the rows. It currently computes its two counts by parsing the row cells with `toInt()`, and a cell that reads "1.25" would make that parse throw a `NumberFormatException`. I sum the quantities from the lines instead, the same way the total amount is already summed from unrounded entry amounts. Continuing the example, if the day also has a second dish with 2 portions sold, the total row shows 2 today and will show 3.25.

That total does mix weights and portions in one number. It already does so now, only with the weights cut down, and the column has no unit that would let me separate them. The total being the sum of the rows above it is the property that a reader can verify, so I keep it and do not invent a split by unit.

For the text, `formatDailyDishQuantity` strips trailing zeros and prints in plain notation. A stored 2.000 shows as "2", 0.750 shows as "0.75", and 100 stays "100" and does not turn into exponent form, because `toPlainString` is used. Zero is handled explicitly as "0", so the result does not depend on how a platform version strips a value such as 0.000. I considered rounding to a fixed number of decimals, but rounded rows could then disagree with an exact total, and whole-number dishes would show digits that they do not show today.

For whole quantities the output stays the same. A line with 3 ordered and 1 refunded gives the cells "2" and "1" both before and after, whatever scale the stored decimals have. Merging still goes through `groupBy`, which keeps first-seen order, and the sort is still descending by sales amount, so dishes with equal amounts keep their relative order. The `dish:` prefix of the row keys is unchanged as well.

What a caller can notice is that the second and third cells of a row may now contain a decimal point. The cells are already strings, so showing or printing them should be fine, but any consumer that parses them back to an integer, as the total row here does, would break. It still has to be checked whether the printing or export side of the daily settlement does that. Column widths on a narrow receipt deserve a look too, since "12.345" takes more room than "12".

Tests can work on `buildDailyDishSalesSection` with plain lines. They should pin down that 0.75 and 0.50 of one key give "1.25", that a refund of 0.6 shows as "0.6", that 2.000 shows as "2", that the total row equals the sum of the rows, and that an empty list gives no rows at all. One case for `DailyDishTableQuantity.fromOrderLine` should cover a refund larger than the ordered quantity, and another should cover missing values. An ordering case with two different amounts guards the sort.

@@ -4,7 +4,8 @@
  * shift-owned orders for a shift and orders whose settle time falls in the window for a business
  * day. Both then pass them to buildHandoverBusinessStats, which turns the totals into UI-state
  * sections. The daily path also returns the chosen order ids, which buildDailyDishSalesTable must
- * be given to read order lines from the database and total each dish.
+ * be given to read order lines from the database and total each dish. Dish quantities are totalled
+ * as decimals, so dishes sold by weight keep their fractions.
  */
 package com.selvero.xyxpos.pos.handover
 
@@ -35,6 +36,52 @@
 import com.selvero.xyxpos.core.R as CoreR
 
 /**
+ * Sold and refunded quantity of a dish. Both stay decimals, because a dish sold by weight is
+ * ordered and refunded in fractions such as 0.75.
+ */
+internal data class DailyDishTableQuantity(
+    val sold: BigDecimal,
+    val refunded: BigDecimal,
+) {
+    operator fun plus(other: DailyDishTableQuantity): DailyDishTableQuantity =
+        DailyDishTableQuantity(sold = sold + other.sold, refunded = refunded + other.refunded)
+
+    companion object {
+        val ZERO = DailyDishTableQuantity(sold = BigDecimal.ZERO, refunded = BigDecimal.ZERO)
+
+        /**
+         * Missing values count as zero. A refund larger than the ordered quantity is clamped to
+         * zero sold; for example, ordered 3 with 1 refunded gives 2 sold, and ordered 3 with 5
+         * refunded gives 0.
+         */
+        fun fromOrderLine(ordered: BigDecimal?, refunded: BigDecimal?): DailyDishTableQuantity {
+            val refundedQuantity = refunded ?: BigDecimal.ZERO
+            return DailyDishTableQuantity(
+                sold = ((ordered ?: BigDecimal.ZERO) - refundedQuantity).coerceAtLeast(BigDecimal.ZERO),
+                refunded = refundedQuantity,
+            )
+        }
+    }
+}
+
+/**
+ * One order line of the dish sales table with its share of the order's goods income, or several
+ * lines of the same dish added together.
+ */
+internal data class DailyDishTableLine(
+    val stableKey: String,
+    val name: String,
+    val quantity: DailyDishTableQuantity,
+    val salesAmount: BigDecimal,
+) {
+    /**
+     * Adds another line of the same dish; the key and the name stay those of this line.
+     */
+    operator fun plus(other: DailyDishTableLine): DailyDishTableLine =
+        copy(quantity = quantity + other.quantity, salesAmount = salesAmount + other.salesAmount)
+}
+
+/**
  * 交班营业统计：本班次收款归属本班的已结算订单。
  */
 internal fun buildShiftHandoverBusinessStats(
@@ -93,88 +140,52 @@
 
 /**
  * 日结菜品销售表：按商品（含规格）汇总已结算订单的销量、退菜数量与分摊后的销售额。每单的商品
- * 收入按各菜品的单价×销量权重分摊。
+ * 收入按各菜品的单价×销量权重分摊。销量与退菜数量按小数汇总，称重菜品不取整。
  */
 internal fun buildDailyDishSalesTable(settledOrderIds: List<Long>): ShiftHandoverTableSectionUiState {
     // With no settled orders the database and the current shop id are never touched, and the table
     // ends up with no rows.
-    val entries = if (settledOrderIds.isEmpty()) {
+    val lines: List<DailyDishTableLine> = if (settledOrderIds.isEmpty()) {
         emptyList()
     } else {
-        val shopId = ShopDataScope.requireCurrentShopId()
-        val database = CoreDatabaseManager.getDatabase()
-        // Ids are queried in chunks of 500, and both orders and order lines are limited to the
-        // current shop.
-        val orders = settledOrderIds.chunked(500).flatMap { database.orderInfoDao().getByIdsForShop(it, shopId) }
-        val itemsByOrderId = settledOrderIds.chunked(500)
-            .flatMap { database.orderGoodsItemDao().getByOrderIds(it, shopId) }
-            .groupBy { it.orderId }
-        orders.flatMap { order ->
-            val sources = itemsByOrderId[order.id].orEmpty().map { item ->
-                val ordered = item.quantity ?: BigDecimal.ZERO
-                val refunded = item.refundCount ?: BigDecimal.ZERO
-                // A refund larger than the ordered quantity is clamped to zero sold; for example,
-                // ordered 3 with 1 refunded gives 2 sold, and ordered 3 with 5 refunded gives 0.
-                val sold = (ordered - refunded).coerceAtLeast(BigDecimal.ZERO)
-                // The weight price is the discounted price when present, else the list price, plus
-                // preparation and extra amounts; for example, 12 + 2 + 1 gives 15.
-                val unitPrice = (item.discountPrice ?: item.price ?: BigDecimal.ZERO) +
-                    (item.practiceAmount ?: BigDecimal.ZERO) + (item.ingredientAmount ?: BigDecimal.ZERO)
-                DailyDishSalesSource(
-                    entry = DailyDishSalesEntry(
-                        stableKey = "${item.goodsId}:${item.specId ?: 0L}",
-                        goodsId = item.goodsId,
-                        name = listOfNotNull(item.name, item.specName?.takeIf { it.isNotBlank() }).joinToString(" "),
-                        code = item.code.orEmpty(),
-                        salesQuantity = sold.toInt(),
-                        salesAmount = BigDecimal.ZERO,
-                    ),
-                    weights = listOf(DailyDishIncomeWeight(unitPrice = unitPrice, quantity = sold)),
-                ) to refunded.toInt()
-            }
-            // The order's goods income comes from calculateDailyDishGoodsIncome, which is given
-            // the order together with its additional fee and tax, each taken as zero when missing.
-            val income = calculateDailyDishGoodsIncome(
-                order = order,
-                additionalAmount = order.additionalFee ?: BigDecimal.ZERO,
-                taxAmount = order.taxAmount ?: BigDecimal.ZERO,
-            )
-            // Income is shared across the order's lines by their price-times-quantity weights; zip
-            // pairs each allocated entry with its refund count again, matching by position.
-            allocateDailyDishSalesIncome(sources.map { it.first }, income).zip(sources.map { it.second })
-        }
-    }
-    // Rows merge by stable key and take the first entry's name, then are sorted by sales amount
+        loadDailyDishSalesLines(settledOrderIds)
+    }
+    return buildDailyDishSalesSection(lines)
+}
+
+/**
+ * Merges the lines into one row per dish and adds the total row. It works on the given lines only
+ * and never reads the database.
+ */
+internal fun buildDailyDishSalesSection(lines: List<DailyDishTableLine>): ShiftHandoverTableSectionUiState {
+    // Rows merge by stable key and take the first line's name, then are sorted by sales amount
     // with the highest first.
-    val rows = entries
-        .groupBy { (entry, _) -> entry.stableKey }
-        .map { (key, group) ->
-            val first = group.first().first
-            val quantity = group.sumOf { it.first.salesQuantity }
-            val refunded = group.sumOf { it.second }
-            val amount = group.fold(BigDecimal.ZERO) { total, (entry, _) -> total + entry.salesAmount }
-            Triple(first.name, Triple(quantity, refunded, amount), key)
-        }
-        .sortedByDescending { it.second.third }
-        .map { (name, totals, key) ->
+    val rows = lines
+        .groupBy { it.stableKey }
+        .values
+        .map { group -> group.reduce { dish, line -> dish + line } }
+        .sortedByDescending { it.salesAmount }
+        .map { dish ->
             ShiftHandoverTableRowUiState(
                 cells = listOf(
-                    name,
-                    totals.first.toString(),
-                    totals.second.toString(),
-                    formatHandoverAmount(totals.third),
-                ),
-                stableKey = "dish:$key",
+                    dish.name,
+                    formatDailyDishQuantity(dish.quantity.sold),
+                    formatDailyDishQuantity(dish.quantity.refunded),
+                    formatHandoverAmount(dish.salesAmount),
+                ),
+                stableKey = "dish:${dish.stableKey}",
             )
         }
-    // The total row adds up the count cells already shown, but its amount is summed from the
-    // unrounded entry amounts, not from the formatted row cells.
+    // The total row adds up the exact quantities and the unrounded amounts of the lines, not the
+    // formatted row cells.
+    val totalQuantity = lines.fold(DailyDishTableQuantity.ZERO) { sum, line -> sum + line.quantity }
+    val totalAmount = lines.fold(BigDecimal.ZERO) { sum, line -> sum + line.salesAmount }
     val total = ShiftHandoverTableRowUiState(
         cells = listOf(
             "",
-            rows.sumOf { it.cells[1].toInt() }.toString(),
-            rows.sumOf { it.cells[2].toInt() }.toString(),
-            formatHandoverAmount(entries.fold(BigDecimal.ZERO) { sum, (entry, _) -> sum + entry.salesAmount }),
+            formatDailyDishQuantity(totalQuantity.sold),
+            formatDailyDishQuantity(totalQuantity.refunded),
+            formatHandoverAmount(totalAmount),
         ),
         cellResIds = listOf(CoreR.string.core_common_total),
         summaryRow = true,
@@ -195,6 +206,61 @@
  */
 private fun OrderInfoEntity.isSettledBusinessOrder(): Boolean =
     !isDeleted && orderStatus == OrderLifecycleStatus.SETTLE.storageValue
+
+/**
+ * Reads the order lines of the given orders from the database and gives each line its share of its
+ * order's goods income.
+ */
+private fun loadDailyDishSalesLines(settledOrderIds: List<Long>): List<DailyDishTableLine> {
+    val shopId = ShopDataScope.requireCurrentShopId()
+    val database = CoreDatabaseManager.getDatabase()
+    // Ids are queried in chunks of 500, and both orders and order lines are limited to the
+    // current shop.
+    val orders = settledOrderIds.chunked(500).flatMap { database.orderInfoDao().getByIdsForShop(it, shopId) }
+    val itemsByOrderId = settledOrderIds.chunked(500)
+        .flatMap { database.orderGoodsItemDao().getByOrderIds(it, shopId) }
+        .groupBy { it.orderId }
+    return orders.flatMap { order ->
+        val sources = itemsByOrderId[order.id].orEmpty().map { item ->
+            val quantity = DailyDishTableQuantity.fromOrderLine(ordered = item.quantity, refunded = item.refundCount)
+            // The weight price is the discounted price when present, else the list price, plus
+            // preparation and extra amounts; for example, 12 + 2 + 1 gives 15.
+            val unitPrice = (item.discountPrice ?: item.price ?: BigDecimal.ZERO) +
+                (item.practiceAmount ?: BigDecimal.ZERO) + (item.ingredientAmount ?: BigDecimal.ZERO)
+            // The entry holds a whole-number quantity only, so the exact quantities are kept
+            // beside it.
+            DailyDishSalesSource(
+                entry = DailyDishSalesEntry(
+                    stableKey = "${item.goodsId}:${item.specId ?: 0L}",
+                    goodsId = item.goodsId,
+                    name = listOfNotNull(item.name, item.specName?.takeIf { it.isNotBlank() }).joinToString(" "),
+                    code = item.code.orEmpty(),
+                    salesQuantity = quantity.sold.toInt(),
+                    salesAmount = BigDecimal.ZERO,
+                ),
+                weights = listOf(DailyDishIncomeWeight(unitPrice = unitPrice, quantity = quantity.sold)),
+            ) to quantity
+        }
+        // The order's goods income comes from calculateDailyDishGoodsIncome, which is given
+        // the order together with its additional fee and tax, each taken as zero when missing.
+        val income = calculateDailyDishGoodsIncome(
+            order = order,
+            additionalAmount = order.additionalFee ?: BigDecimal.ZERO,
+            taxAmount = order.taxAmount ?: BigDecimal.ZERO,
+        )
+        // Income is shared across the order's lines by their price-times-quantity weights; zip
+        // pairs each allocated entry with its exact quantities again, matching by position.
+        allocateDailyDishSalesIncome(sources.map { it.first }, income)
+            .zip(sources.map { it.second }) { entry, quantity ->
+                DailyDishTableLine(
+                    stableKey = entry.stableKey,
+                    name = entry.name,
+                    quantity = quantity,
+                    salesAmount = entry.salesAmount,
+                )
+            }
+    }
+}
 
 /**
  * 营业统计各区块：营业收入公式、按就餐方式的营业看板、优惠明细、销售构成、会员消费与充值、
@@ -386,3 +452,10 @@
  */
 private fun BigDecimal.averageOver(count: Int): BigDecimal =
     if (count <= 0) BigDecimal.ZERO else divide(BigDecimal.valueOf(count.toLong()), 2, RoundingMode.HALF_UP)
+
+/**
+ * Shows a dish quantity unrounded and without trailing zeros, so 2.000 gives 2 and 0.750 gives
+ * 0.75.
+ */
+private fun formatDailyDishQuantity(quantity: BigDecimal): String =
+    if (quantity.signum() == 0) "0" else quantity.stripTrailingZeros().toPlainString()
